Changing which statuses a topic's listener reacts to currently means calling set_listener again and handing over the listener itself, even though only the mask differs. Code that merely wants to widen or narrow notifications has to fetch and re-store a listener it may not own. TopicImpl should offer set_listener_mask(int mask), which returns a ReturnCode_t and leaves the installed listener alone. set_listener must keep behaving as it does.

In TopicImpl, set_listener does two jobs in one body. It first stores its argument in m_listener.m_user_listener, then registers m_listener with the native topic through topic_set_listener, together with a C listener handle and the mask. The mask is only ever passed along with a listener argument, so a caller who wants a different mask must supply a listener too. Supplying null is no way out, because that overwrites the stored user listener and sends a zero handle.

The second job does not really need the argument. By the time the handle is chosen, the listener is already in m_user_listener, and the object given to the native call is m_listener either way. So I can move the registration half into a private helper that takes only the mask and reads the stored user listener. set_listener then stores and registers, while set_listener_mask only registers. The simpler route would be for the new method to call set_listener with the current listener, but that reads the field and writes it back, so a set_listener from another thread landing in between could be undone. A mask change that never writes the field cannot do that.

Take a topic whose user listener is L, registered with mask 1. Today, moving to mask 3 takes set_listener(L, 3), and set_listener(null, 3) would leave m_user_listener null and pass handle 0. With the new method, set_listener_mask(3) leaves m_user_listener as L, obtains a handle from create_c_topic_listener and passes it with m_listener and 3. If the user listener was cleared earlier, set_listener_mask(3) passes handle 0 with mask 3, exactly what set_listener(null, 3) passes now, so it does not bring a listener back.

A few edges remain. If the native call returns an error code, the caller gets it as a ReturnCode_t and the user listener is untouched, since nothing was stored. Each mask change creates a C listener, just as repeating set_listener with a non-null listener does; whether the native side releases the earlier one still has to be checked, but the new method adds no new pattern there. The participant builds its builtin topics with a null TopicListenerImpl, so set_listener already fails on those with a NullPointerException, and the mask method fails the same way. I leave that alone.

I keep the method on TopicImpl, so code holding a Topic has to cast, as the publisher already does. The class comment says what set_listener does with the long-lived m_listener, and it should mention the mask method as well. A test should pin down that get_listener returns the same object after a mask change, that only statuses in the new mask reach it, that a mask change on a cleared topic leaves the listener null, and that set_listener still stores its argument and returns the native code.

@@ -5,7 +5,8 @@
  * the methods that call get_native_pointer rely on it being done first. QoS and inconsistent-topic
  * status travel through a temporary structure created and deleted within each call, and each
  * integer result becomes a ReturnCode_t through OrdialOf. The final TopicListenerImpl is kept for
- * the topic's life; set_listener only replaces the user listener it forwards to.
+ * the topic's life; set_listener only replaces the user listener it forwards to, and
+ * set_listener_mask keeps that user listener and registers it again with another mask.
  */
 package com.cyratro.topic;
 
@@ -83,14 +84,28 @@
 		// The listener is stored before the native call, so get_listener reports the new listener
 		// even when the returned code is an error.
 		m_listener.m_user_listener = listener;
-		// This stays 0 for a null listener, so clearing passes a zero listener handle together
-		// with the mask.
+		return register_listener(mask);
+	}
+
+	/**
+	 * Changes the statuses the current user listener is notified of, without replacing it.
+	 * When no user listener is set, this does the same as set_listener(null, mask).
+	 * @param[in] mask the status mask that takes the place of the previous one
+	 */
+	public ReturnCode_t set_listener_mask(int mask) {
+		return register_listener(mask);
+	}
+
+	// Registers m_listener with the native topic for the given mask. The user listener is only
+	// read here, never changed.
+	private ReturnCode_t register_listener(int mask) {
+		// This stays 0 when there is no user listener, so clearing passes a zero listener handle
+		// together with the mask.
 		long clistener = 0;
-		if(listener != null) {
-
+		if(m_listener.m_user_listener != null) {
 			clistener = TopicImpl.create_c_topic_listener();
 		}
-		
+
 		int tmpRet = TopicImpl.topic_set_listener(get_native_pointer(), clistener, m_listener, mask);
 		return ReturnCode_t.OrdialOf(tmpRet);
 	}
